The order history always shows every order, one row each. A customer with a long history has to scroll to find a particular order, or to see which ones are still pending or processed.

The order list should be able to narrow itself to orders matching a typed piece of text (order number, status, or the date as the row shows it) and, if wanted, to open orders only. Clearing both brings the full list back. Tapping a row must always open the order that row displays. A screen that never asks for narrowing should look as it does today.

The adapter holds a single list, `orders`, assigned straight from the constructor argument. `getItemCount` returns its size and every bind reads `orders.get(position)`. Row number and list index are therefore the same thing, and no row can be left out unless the caller alters its own list. For a customer with a long history, the only way to an older order is scrolling.

The rows already carry what a person would search by. The id is drawn after a "#", the status is drawn as text, and the date is reformatted as day, short month and year. The adapter also already knows which orders are still in progress, because "pending" and "processed" get the primary colour and everything else gets the grey treatment. So the narrowing belongs here, where the displayed form of each value and the meaning of the colours are both decided.

I separate the full list from the rows on show. `orders` stays the reference the caller handed over, and a second field, `visibleOrders`, says what the rows come from. In the constructor both point at the same list, not at a copy. That matters because `MyOrdersActivity` builds the adapter with its own `dataList`. It probably fills that list before or after setting the adapter, and if it fills it later and notifies, a copy would silently miss the additions. With a shared reference, an adapter that is never narrowed counts and binds exactly the list it does now.

The entry point is one public method, `filterOrders`, taking the text and a flag for open orders only. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread, while the list belongs to a caller that may change it on the main thread. The matching here is a plain pass over orders already in memory, so doing it synchronously avoids that race, and the result is in place when the call returns. The method has to be called on the main thread, as any adapter notification does.

For the text match I compare against what the row shows, ignoring case. The id is searched with its "#" in front, which gives useful behaviour without special handling. Typing "12" finds any id containing 12, while typing "#12" finds only ids that begin with 12, because a status or a date in this format has no "#" in it. The date is searched in its displayed form, since someone looking for an order from January types "jan" and not the raw timestamp text. That means the formatting must live in one place, so I move it into `getDisplayDate`, used by both the bind and the search.

The open test gets the same treatment. If the flag had its own copy of the "pending" and "processed" comparison, the colours and the narrowing could drift apart when a status is added. A small `isOpen` method serves both, so an order drawn in the primary colour is by definition one that the open-only view keeps. The comparison stays case-insensitive.

Take two orders: id 101, status "Pending", dated 12 January 2024 around midday, and id 112, status "Delivered", dated 5 March 2024. Today the count is 2 and both rows appear whatever the customer is after. With the text "#11" and the flag off, "#101" does not contain it, "#112" does, and neither status nor date can match, so the count becomes 1 and row 0 shows 112. With the text "12", both stay: 112 through its id and 101 through "12 Jan, 2024". With empty text and the flag on, only 101 remains.

That example also exposes the tap handler. It currently evaluates `orders.get(position)` when the tap happens, so with "#11" applied, tapping row 0 would open 101 although the row shows 112. I fetch the order once at the start of the bind and let the listener capture that object. This also covers the short gap between a list change and the next layout, when an old row is still on screen: the tap opens the order the row displays, not whatever has moved into its index.

Clearing needs some care. When the trimmed text is empty and the flag is off, `visibleOrders` goes back to being the caller's own list instead of a fresh list that happens to contain everything. Otherwise, an adapter narrowed once and then cleared would stop following later additions. A null text is treated as empty, because a cleared search field may well deliver nothing. While the list is narrowed, the rows come from a separate list, so a caller that changes its data then has to call `filterOrders` again. I state that in the method's comment, since guessing when the caller's list has changed would be fragile.

Matches are collected by walking `orders` from front to back, so narrowed rows keep the relative order of the full list. I use `notifyDataSetChanged` rather than computing a difference between old and new rows. The caller may have altered the shared list since the last layout, so a reliable "before" state is not available, and a wrong difference is worse than a plain refresh. The cost is that rows do not animate in and out.

The date is the most expensive comparison, because it parses and reformats a string for each order. I put it last in the `||` chain, so it runs only when neither id nor status has matched, and empty text already matches on the id. I expect `getLocalDateFormat` to return a `String`, but all I can rely on is that its result is accepted by `setText`, so the helper returns `CharSequence` and the search converts it with `String.valueOf`.

A test should pin down the count and the bound order for the cases above: "#11" against "12", mixed-case status text, the flag alone, and flag and text together. It should check that a narrowed row's tap carries the displayed order under "model". It should also check that after clearing, an order added to the caller's list raises the count again. The screen still needs a search field or toggle that calls the method; until it has one, the list looks the same as now.

@@ -2,8 +2,8 @@
  * Binds each order in the list to a row showing the order number label, the total product
  * quantity, the status text and the formatted order date, and colours the row by status. Tapping a
  * row opens OrderSummeryActivity with the whole order passed under the "model" extra, which that
- * activity reads back. The list is kept as the reference given to the constructor and read by
- * position on each bind.
+ * activity reads back. The list is kept as the reference given to the constructor, and the rows
+ * come straight from it until filterOrders narrows them to the matching orders.
  */
 package com.quavaRia.quavaRia.ui.activity.Orders;
 
@@ -26,15 +26,19 @@
 import com.quavaRia.quavaRia.utils.DateTimeStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<OrderListResponse.Order> orders;
+    // The orders the rows show: the same list as orders, or a separate one while narrowed.
+    private ArrayList<OrderListResponse.Order> visibleOrders;
 
 
     public MyOrdersAdapter(FragmentActivity context, ArrayList<OrderListResponse.Order> listData) {
         this.mContext = context;
         this.orders = listData;
+        this.visibleOrders = listData;
     }
 
     @NonNull
@@ -48,26 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OrderListResponse.Order order = visibleOrders.get(position);
         // Text is the order_number string, a space, "#" and the order id.
-        holder.binding.orderId.setText(String.format("%s #%s", mContext.getString(R.string.order_number), orders.get(position).getOrderId()));
+        holder.binding.orderId.setText(String.format("%s #%s", mContext.getString(R.string.order_number), order.getOrderId()));
         int qty = 0;
-        for (OrderListResponse.Product product : orders.get(position).getProducts()) {
+        for (OrderListResponse.Product product : order.getProducts()) {
             qty = qty + product.getProductQuantity();
         }
         // Shows the summed quantity, not the number of product lines. For example, products with
         // quantities 3 and 1 show 4.
         holder.binding.orderProductQty.setText(String.valueOf(qty));
-        holder.binding.orderStatus.setText(orders.get(position).getOrderStatus());
-        // The order date is parsed with a UTC pattern including milliseconds into a timestamp,
-        // then reformatted as day, short month name and year.
-        holder.binding.orderDate.setText(Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDate(orders.get(position).getOrderDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                , "dd MMM, yyyy"));
+        holder.binding.orderStatus.setText(order.getOrderStatus());
+        holder.binding.orderDate.setText(getDisplayDate(order));
 
         // The whole Order object is put in the intent under "model", the same key
         // OrderSummeryActivity reads.
         holder.binding.LLItems.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, OrderSummeryActivity.class);
-            intent.putExtra("model", orders.get(position));
+            intent.putExtra("model", order);
             mContext.startActivity(intent);
         });
 
@@ -75,8 +77,7 @@
         // the line, id text and status tint; every other status gets the drawable line, black id
         // text and grey tint. Both branches set all three views, so recycled rows never keep the
         // previous row's colours.
-        if (orders.get(position).getOrderStatus().equalsIgnoreCase("pending") ||
-                orders.get(position).getOrderStatus().equalsIgnoreCase("processed")) {
+        if (isOpen(order)) {
             holder.binding.orderHistoryLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.binding.orderId.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.binding.orderHistoryStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
@@ -89,7 +90,51 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Narrows the rows to the matching orders, keeping their relative order. The text is looked
+     * for, ignoring case, in the order id with "#" in front, the status and the date as the row
+     * shows it. With openOnly set, only pending and processed orders remain. Null or blank text
+     * with openOnly false shows every order again. After changing the list while it is narrowed,
+     * call this again.
+     */
+    public void filterOrders(String query, boolean openOnly) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() && !openOnly) {
+            // Back to the caller's own list, so that its later additions are followed again.
+            visibleOrders = orders;
+        } else {
+            ArrayList<OrderListResponse.Order> matches = new ArrayList<>();
+            for (OrderListResponse.Order order : orders) {
+                if ((!openOnly || isOpen(order)) && matchesText(order, text)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects lower-case text. The date comes last because it has to be parsed and reformatted.
+    private boolean matchesText(OrderListResponse.Order order, String text) {
+        return ("#" + order.getOrderId()).toLowerCase(Locale.ROOT).contains(text) ||
+                order.getOrderStatus().toLowerCase(Locale.ROOT).contains(text) ||
+                String.valueOf(getDisplayDate(order)).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Decides both the row colours and what the open-only view keeps.
+    private boolean isOpen(OrderListResponse.Order order) {
+        return order.getOrderStatus().equalsIgnoreCase("pending") ||
+                order.getOrderStatus().equalsIgnoreCase("processed");
+    }
+
+    // The order date is parsed with a UTC pattern including milliseconds into a timestamp,
+    // then reformatted as day, short month name and year.
+    private CharSequence getDisplayDate(OrderListResponse.Order order) {
+        return Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDate(order.getOrderDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                , "dd MMM, yyyy");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
